On the purchase order sending screen, the back key and the back icon in the title bar close the page at once, even when the user has changed product lines or picked a different contact and has not sent the order. All of that work is lost without warning. When the order's content differs from what was loaded, both ways out should ask whether to leave, with staying as the harmless choice. If nothing has changed, or the order never loaded, leaving should stay immediate. The result handed back on leaving must not change.

There are two ways to walk away from this screen, and they do the same thing. onBackPressed checks whether orderStatus is above zero, sets RESULT_OK if so, and finishes. The R.id.left_icon case in onClick repeats that block. Neither looks at the content of the order, so a user who has just reworked several product lines and brushes the back key loses everything without a question.

The need is specific to what this screen does: it starts from a loaded order, lets the user adjust it, and only reaches the server when the order is sent. Product lines come back here from the product manager, which names this activity as its target class, so the edits probably live only in the adapter's list until then. Nothing in the exit path suggests they are kept anywhere else, which makes an unguarded finish the point where they disappear.

The first question is how to know that something changed. A flag raised wherever an edit happens looks cheap, but it has to be raised in every such place, and the adapter has an edit mode of its own that may remove or alter lines without telling the activity. A flag also stays up after the user undoes a change. I prefer to remember the text of the screen once it is filled and compare it with the current text on the way out.

The screen is filled in two steps, so I need two remembered texts. Our own side is set from the current user in initData, right where address is chosen, before any request is made. The order side arrives later, in refreshUI. If I took one snapshot in refreshUI, a contact picked for our side while the order was still loading would become part of the baseline, and the change would go unnoticed. Taking loadedOwnSide in initData and loadedOrderSide in refreshUI avoids that.

In refreshUI the right moment is just after the block that reads the detail text and just before the getMoreCompanyCers request. By then the lines have been placed in the adapter, or the parse has failed and printed its stack trace, and in either case the snapshot describes what the user actually sees. The certificate strips play no part in the comparison, since they are decoration fetched separately and their late arrival must not look like an edit.

What goes into the two texts should be what the user can lose. For our side that is entityname, manager, tel and address; for the order side it is the five counterparty fields and adapter.getList().toString(). The fields are joined with a line break so that neighbouring values do not run together. Reading the views rather than the model also means that if any of these fields turns out to be editable in the layout, typed changes count too.

While loadedOrderSide is still null, the order has not loaded. In that state I treat the screen as having nothing to lose and let the user go straight out. Asking about a contact picked on a page whose order failed to load would only get in the way, because there is no loaded order to send. That null check also covers the short time before the reply arrives.

Take an order that loads with the single line {"num":2}, so the list part of the snapshot reads [{"num":2}]. The user changes it to 5 and presses back with orderStatus at 0. Today the condition is false, finish runs and the 5 is gone. With the comparison in place the current text holds [{"num":5}], the two texts differ, and a dialog asks first. Choosing to leave then runs the same finish; choosing to go on editing closes only the dialog.

The opposite case matters as much. The same order opened and left untouched gives equal texts on both sides, so back closes the page at once as it does now, and so does changing 2 to 5 and back to 2, provided the line's JSON keys keep their order. If a round trip through the product screen reorders the keys, the user sees one unnecessary question. I accept that, since a false question costs a tap and a missed one costs the work.

For the exit itself, the existing body of onBackPressed becomes leaveOrder, so the RESULT_OK rule for a positive orderStatus is carried over as it stands. The left_icon case then simply calls onBackPressed, which removes the duplicate and guarantees that both ways out behave alike. The order list opens this activity through an ordinary Intent, and nothing about starting it or reading its result changes. I still want to confirm that a successful send finishes the activity directly, so it never meets the question.

The question is a plain platform AlertDialog with a message and two buttons. The project has dialogs of its own, but I would have to guess at what they offer for a yes or no choice, and the platform builder does the job in a few lines. The negative button has no listener, because dismissing is all it needs to do, and the dialog stays cancelable, so a second press of back means staying on the page. The wording is written inline in Chinese, because a string resource would have to live outside this class.

Tests should pin down four things: an untouched loaded order leaves at once, a changed line or a different contact brings up the question from both the key and the icon, staying keeps the lines intact, and leaving with a positive orderStatus still returns RESULT_OK. One more should pick a contact before the order reply and expect the question afterwards. What remains to check is whether the adapter writes into the line objects while drawing them, since that would make an untouched order look changed.

@@ -10,6 +10,8 @@
 package com.tornevel.ticket.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,16 @@
 	private String entityid;
 	private String customer_price;
 	/**
+	 * Text of our side as initData filled it. It is compared with the current text when the user
+	 * leaves.
+	 */
+	private String loadedOwnSide;
+	/**
+	 * Text of the counterparty and product lines as refreshUI filled them. Stays null until the
+	 * order has loaded, and leaving never asks for confirmation while it is null.
+	 */
+	private String loadedOrderSide;
+	/**
 	 * Starts the screen with no extras, so type stays 1 and billNumber is null.
 	 */
 	public static void start(Activity srcActivity) {
@@ -227,6 +239,9 @@
 		} else {
 			address.setText(user.getUserAddress());
 		}
+		// Taken before the requests start, so a contact picked while the order is still loading
+		// counts as a change.
+		loadedOwnSide = ownSideText();
 		// Loads our certificates. A reply counts as success only when "status" is "0". Its
 		// "result" field is JSON text that is parsed again, and nothing is drawn unless it is an
 		// array.
@@ -395,6 +410,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The order is on screen now; anything that differs from this later is the user's work.
+		loadedOrderSide = orderSideText();
 		HttpManager.WorkHttp().getMoreCompanyCers(
 				TornevelContext.getInstance().getCurrentUser().getToken(),
 				order.getEntitycode(),order.getEntityid(), new ResultCallback(this) {
@@ -486,6 +503,62 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeaveOrder();
+		} else {
+			leaveOrder();
+		}
+	}
+
+	/**
+	 * Our side's fields as they are shown now, one per line.
+	 */
+	private String ownSideText() {
+		return entityname.getText() + "\n" + manager.getText() + "\n"
+				+ tel.getText() + "\n" + address.getText();
+	}
+
+	/**
+	 * The counterparty fields as they are shown now, followed by the text of the product lines.
+	 */
+	private String orderSideText() {
+		return ocode.getText() + "\n" + oentityname.getText() + "\n"
+				+ omanager.getText() + "\n" + otel.getText() + "\n"
+				+ oaddress.getText() + "\n" + adapter.getList().toString();
+	}
+
+	/**
+	 * True when the loaded order no longer matches what is on screen. An order that never loaded
+	 * cannot be sent, so it has nothing to lose.
+	 */
+	private boolean hasUnsentChanges() {
+		if (loadedOrderSide == null) {
+			return false;
+		}
+		return !ownSideText().equals(loadedOwnSide)
+				|| !orderSideText().equals(loadedOrderSide);
+	}
+
+	/**
+	 * Asks before changes are thrown away. Cancelling the dialog keeps the screen open.
+	 */
+	private void confirmLeaveOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("订单内容已修改但尚未发送，离开后修改将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveOrder();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen without asking, returning RESULT_OK when orderStatus is above zero.
+	 */
+	private void leaveOrder() {
 		if (orderStatus>0){
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
@@ -514,11 +587,7 @@
 			}
 			break;
 		case R.id.left_icon:
-            if (orderStatus>0){
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            onBackPressed();
             break;
 		case R.id.choose_contact:
             // The popup is built on first use and reused afterwards. This activity is passed in as
